A place wrapper only reaches its direct parent. Code that needs the whole chain of enclosing places, for example venue, then location, then region place, has to call the parent getter again and again. If stored data ever makes the chain loop, that walk never ends. The typed wrapping by node type is also locked inside the getter, so other code cannot reuse it.

The wrapper should:
- list all enclosing places as correctly typed wrappers;
- answer whether it lies inside a given place;
- report a looping chain instead of spinning;
- give an unsupported node type an error message that names the type.

Serialized output must not change.

Today getLocation is the only way the wrapper exposes hierarchy. It reads the backing record's parent, returns null when there is none, and otherwise switches on getNodeType. PLACE becomes a plain FlatPlace, VENUE a FlatVenue and LOCATION a FlatLocation. Any other type ends in a RuntimeException whose text is "This cannot happen". That dispatch is the one piece of real knowledge here, because it decides which element name JAXB writes for the parent. It lives inside an instance getter, so nothing else can ask "wrap this place data as the right subtype" without copying the switch.

Anyone who wants more than one level has to loop on getLocation. Each call builds a fresh wrapper, so identity of wrappers tells nothing about whether a place has been seen before. Only the backing records are stable. setLocation stores parent.place rather than the wrapper, and the field comment already says that the object in place is the very object handed to FlatNode, with FlatVenue holding it again. So the model links data to data, and a loop in the chain is only detectable by comparing backing records by identity. Nothing in these lines stops a parent chain from coming back to its start. setLocation accepts any wrapper, and the backing record's own setter is probably not checking ancestry either.

I want three things. First, the node-type dispatch should become a public static helper that takes place data and returns the matching wrapper, with null for null. getLocation then shrinks to a single call of that helper on place.getLocation(), so its result stays exactly what it is now for every supported type. Second, there should be a method that lists the enclosing places from the nearest parent outwards, each wrapped by that helper, and refuses to follow a loop. Third, there should be a containment test: does a given place appear anywhere in this place's parent chain?

I considered rejecting cycles in setLocation instead. That would put the check where a loop is born. But setLocation is also the path JAXB takes while reading, through ParentPlaceAdapter. Refusing there would make documents that read fine today start failing, and I do not want the reading of saved data to change. Detecting the loop when someone actually walks the chain leaves reading untouched. It also gives a clear error exactly where an endless walk would otherwise happen.

Naming matters because of the two binders. JAXB works with the default property access here, and Jackson detects getX and isX accessors without parameters. If I called the listing method getEnclosingPlaces, Jackson would start writing a new property into every place's JSON. JAXB might be tempted too. So I name it enclosingPlaces, which neither binder treats as a property. The containment test is isInside. It takes an argument, so Jackson ignores it as a getter, and JAXB has no matching setter to pair it with. The static wrap helper is ignored by both, just like the existing static create. This way neither the XML nor the JSON output changes, and no annotation or import for transient marking is needed.

For loop detection I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Equality on the backing records might be overridden to compare ids or names, and two distinct records with the same id are not a loop. I seed the set with place itself, so a chain that returns to this place counts as a loop as well as one that cycles further up. The walk takes current = place.getLocation(), adds current to the set, and throws an IllegalStateException naming this place and the record where the loop closes if the add fails. Otherwise it wraps current, appends it and moves to current.getLocation(). The list is handed back unmodifiable, so callers cannot mistake it for a live view of the model.

isInside builds on that listing. It compares each entry's place field by identity with the target. Since the argument is typed as PlaceData, and FlatPlace itself implements PlaceData, a caller could pass a wrapper rather than a record. Comparing a wrapper against backing records would always be false, so I unwrap a FlatPlace argument to its place first. A place is not inside itself, because the listing starts at the parent. Null yields false, since no entry has a null place. If the chain loops, isInside lets the IllegalStateException through, just as the listing does. I document that on both methods.

The dispatch helper keeps the three cases as they are. For the default case, the current text "This cannot happen" is false as soon as a record of another type sits in a parent slot, for instance through a broken store. I raise an IllegalStateException whose message names the node type and the data. That is still a RuntimeException, so any caller catching RuntimeException behaves as before. Only the type gets narrower and the text becomes useful. getLocation inherits this change through the helper, and that is the one difference a caller of the existing getter could notice.

A worked example: a place A whose parent is a venue V, whose parent is a location L, whose parent is null. Today getLocation on A returns a FlatVenue around V, and nothing else is offered. With the new lines, getLocation on A still returns a FlatVenue around V. enclosingPlaces returns a FlatVenue around V followed by a FlatLocation around L. isInside(L) is true and isInside(A) is false. isInside called with the FlatLocation wrapper of L is also true, thanks to the unwrapping.

A second example: place A whose parent is A itself. Today getLocation returns a new FlatPlace around A, and a caller looping on getLocation never stops. With the new lines, getLocation still returns that wrapper, because it looks only one level up. enclosingPlaces adds A to the visited set first, then meets A as the parent, fails the add and throws IllegalStateException saying the chain of A loops at A.

Beyond the methods themselves, the comments need care. The file header describes what the wrapper does, so I add a sentence saying that enclosing places can be walked as typed wrappers and that a loop is reported rather than followed. The field comment on place gains a remark that identity checks along the parent chain rely on it being the same object everywhere. The comment inside getLocation about wrapping anew per node type stays true, since the helper does exactly that. The imports grow by ArrayList, Collections, IdentityHashMap and Set next to the existing List.

Nothing outside this class has to move. ParentPlaceAdapter currently rebuilds a plain FlatPlace for any parent, which probably loses the venue or location subtype on the reading side. It could later use the new helper, but that is a separate decision and I leave it alone here. All existing constructor calls from serializers and model wrappers keep working, because the constructor and create are unchanged.

A test should pin down several things. getLocation still returns FlatVenue and FlatLocation instances for venue and location parents, and null for no parent. enclosingPlaces returns the nearest-first order shown above, and an empty list for a place without parent. A self-parent and a two-step loop (A under B, B under A) both raise IllegalStateException. isInside accepts both records and wrappers and is false for the place itself. Marshalling a place to XML and to JSON produces the same output as before, which guards against either binder picking up the new methods.

@@ -4,7 +4,8 @@
  * regions and the parent location are written as references, not as nested records. JAXB builds
  * instances through create, which pushes fresh backing data onto the storage stage. Once the
  * element is read, afterUnmarshal makes that data the stage's current node, and FlatSubunit looks
- * there for its place.
+ * there for its place. The enclosing places can be walked as typed wrappers, from the nearest
+ * parent outwards, and a loop in that parent chain is reported instead of followed forever.
  */
 package de.renlavex.yourshouter.api.model.flat;
 
@@ -28,7 +29,11 @@
 import de.renlavex.yourshouter.api.storage.Factory;
 import de.renlavex.yourshouter.api.storage.Storage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElement;
@@ -75,6 +80,7 @@
 
 
 	// This is the same object passed to FlatNode; FlatVenue holds it again under the venue type.
+	// Identity checks along the parent chain rely on it being that same object everywhere.
 	final PlaceData place;
 
 
@@ -82,6 +88,35 @@
 	{
 		super(data);
 		this.place = data;
+	}
+
+
+	/**
+	 * Wraps place data according to its node type, so a venue comes back as a FlatVenue and a
+	 * location as a FlatLocation; null gives null.
+	 *
+	 * @throws IllegalStateException if the node type is not PLACE, VENUE or LOCATION
+	 */
+	public static FlatPlace wrap(PlaceData data)
+	{
+		if (data == null)
+			return null;
+
+		switch(data.getNodeType())
+		{
+			case PLACE:
+				return new FlatPlace(data);
+
+			case VENUE:
+				return new FlatVenue((VenueData) data);
+
+			case LOCATION:
+				return new FlatLocation((LocationData) data);
+
+			default:
+				// Any node type other than PLACE, VENUE or LOCATION cannot be written as a place.
+				throw new IllegalStateException("Cannot wrap node type " + data.getNodeType() + " as a place: " + data);
+		}
 	}
 
 
@@ -197,25 +232,7 @@
 	{
 		// The parent is wrapped anew on each call according to its node type, so a venue parent
 		// comes back as a FlatVenue and is written as a venue element; a null parent gives null.
-		PlaceData parent = place.getLocation();
-		if (parent == null)
-			return null;
-
-		switch(parent.getNodeType())
-		{
-			case PLACE:
-				return new FlatPlace(parent);
-
-			case VENUE:
-				return new FlatVenue((VenueData) parent);
-
-			case LOCATION:
-				return new FlatLocation((LocationData) parent);
-
-			default:
-				// Any node type other than PLACE, VENUE or LOCATION ends in a RuntimeException.
-				throw new RuntimeException("This cannot happen");
-		}
+		return wrap(place.getLocation());
 	}
 
 	@Override
@@ -225,6 +242,51 @@
 		// Stores the wrapper's backing data rather than the wrapper, so the model links data to
 		// data.
 		place.setLocation(parent == null ? null : parent.place);
+	}
+
+
+	/**
+	 * Lists the enclosing places from the nearest parent outwards, each wrapped according to its
+	 * node type. A place without parent gives an empty list.
+	 *
+	 * @throws IllegalStateException if the parent chain leads back to a place already visited
+	 */
+	public List<FlatPlace> enclosingPlaces()
+	{
+		List<FlatPlace> result = new ArrayList<FlatPlace>();
+		Set<PlaceData> visited = Collections.newSetFromMap(new IdentityHashMap<PlaceData, Boolean>());
+		visited.add(place);
+
+		PlaceData current = place.getLocation();
+		while (current != null)
+		{
+			if (!visited.add(current))
+				throw new IllegalStateException("The parent chain of " + place + " loops at " + current);
+
+			result.add(wrap(current));
+			current = current.getLocation();
+		}
+
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Tells whether the given place appears in the parent chain of this place. A wrapper is
+	 * compared by its backing data, and a place does not count as inside itself.
+	 *
+	 * @throws IllegalStateException if the parent chain leads back to a place already visited
+	 */
+	public boolean isInside(PlaceData other)
+	{
+		PlaceData target = other instanceof FlatPlace ? ((FlatPlace) other).place : other;
+
+		for (FlatPlace enclosing : enclosingPlaces())
+		{
+			if (enclosing.place == target)
+				return true;
+		}
+
+		return false;
 	}
 
 
